Toggling one wishlist row makes every visible row run its selection transition again, not only the row whose state changed. That happens because every selection change redraws the whole list. Newly created rows are also bound twice and take the animated path on their first appearance. Clearing the selection or swapping the cursor has the same effect on rows that stay unselected. Rows should animate only when their own selection changes while they are on screen. Every other row should simply show its current state.

Today `bindView` decides whether to animate from one test: `holder.currentID == ID`, meaning the holder already shows this row. The idea is that a toggle rebinds the row in place and should animate, while a recycled holder jumps straight to its state. But `toggleElement`, `clearSelected` and `changeCursor` all call `notifyDataSetChanged`, and that rebinds every visible row into the holder that already shows it. So the test is true for all of them. Every selected row gets `select(true)` and every unselected row gets `unselect(true)`, whether or not its state changed.

Take an example with rows 3 and 7 on screen, where 7 is selected and the user toggles 3. Under the present lines, the holder for 7 has `currentID` 7 and gets `select(true)`. The holder for 3 has `currentID` 3 and also gets `select(true)`. Row 7 is told to animate into a state it is already in. The holder probably starts its transition every time it is told to animate, so the effect shows on rows nobody touched.

`newView` has a related problem. It calls `bindView` itself, but `CursorAdapter.getView` binds every view that `newView` returns. The first bind sets `currentID` to the row's ID. The second bind then sees equal IDs and takes the animated path on a row that has only just appeared. It also starts a second Picasso load for the same icon. I drop that inner call and leave a comment explaining why, so binding happens once, through `getView`.

Removing the double bind does not fix the main problem, because the ID test alone cannot tell "rebound after my own toggle" from "rebound after someone else's toggle". The adapter needs to know which rows changed since they were last drawn. I add a set of row IDs, `mPendingTransitions`. Each place that changes the selection marks the affected rows. `bindView` consumes the mark with `mPendingTransitions.remove(ID)`, which autoboxes the same way the existing `mSelectedItems.contains(ID)` call does. A row now animates only when it was marked and `holder.currentID == ID`. The mark is removed on every bind, whether or not the row animates, so a later rebind cannot replay it.

The example then runs differently. Toggling 3 marks only 3. The rebind of 7 finds no mark and gets `select(false)`. The rebind of 3 finds its mark in the holder already showing 3 and gets `select(true)`. A recycled holder at ID 3 bound to ID 9 still jumps straight to its state, as before, because its `currentID` differs. I rewrite the comment above the decision to state both conditions. The old comment described only the ID test, and it would now be wrong.

I could compare against the state the holder last showed, but that state lives in the holder class, which I would rather not change from here. A single "last toggled ID" field would not work either. `clearSelected` and `changeCursor` change many rows at once, and two quick toggles of different rows before a layout pass would lose the first one. A set handles both cases.

Marking flips rather than adds. A private helper uses the same add-or-remove idiom as `toggleElement`. If row 3 is toggled twice before the list lays out again, the first flip marks it and the second clears the mark. The rebind then gets `unselect(false)`, which is right, since the row ends where it was last drawn. `clearSelected` and `changeCursor` flip the mark of every ID still in `mSelectedItems` before clearing it. A row that is selected and then cleared before any redraw therefore also ends unmarked. In `changeCursor`, `super.changeCursor` only schedules the redraw. So marking and clearing after it still happens before the rows are rebound, just as the existing clear does today.

One edge case is a marked row that is off screen. When it scrolls in, the view it lands in almost certainly shows a different ID, so it jumps to its state and the mark is consumed there. A mark for a row that vanished with an old cursor just stays in the set. It is harmless, because an animation also needs a holder already showing that ID. The starting value of `currentID` in a fresh holder is set elsewhere. It probably never matches a real row ID, and in any case the first bind now needs a mark before it can animate.

None of this changes what callers see. `getSelectedIDs` still returns the ascending contents of the `TreeSet`. `toggleElement`, `clearSelected` and `changeCursor` keep their signatures and still notify. `changeCursor` still drops the selection, so the check that a fresh list reports zero selected IDs still holds. The only new import is `java.util.HashSet`. The pending set needs no ordering, so it does not need the `TreeSet` that gives `getSelectedIDs` its order.

A test should pin down several cases. With two rows visible and one selected, toggling the other must call `select(true)` only on the toggled row and `select(false)` on the other. Toggling the same row twice before a redraw must produce no animated call. `clearSelected` must animate only the rows that were selected. A freshly inflated row must be bound exactly once and never take the animated path.

@@ -14,6 +14,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -22,6 +23,12 @@
      * Holds row IDs, not positions. A TreeSet makes getSelectedIDs return them in ascending order.
      */
     private final Set<Long> mSelectedItems = new TreeSet<>();
+
+    /**
+     * Row IDs whose selection changed since they were last bound. bindView consumes the mark, and
+     * only a marked row rebound into the holder already showing it animates.
+     */
+    private final Set<Long> mPendingTransitions = new HashSet<>();
 
     private final Drawable defaultIcon;
     private final int ID_COLUMN_INDEX;
@@ -44,7 +51,8 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View v = View.inflate(context, R.layout.wishlist_row, null);
         v.setTag(new WishlistViewHolder(v));
-        bindView(v,context,cursor);
+        // CursorAdapter.getView binds every view returned here, so binding here as well would make
+        // that second pass look like a rebind of the same row and animate a freshly created row.
         return v;
     }
 
@@ -61,10 +69,13 @@
 
         Picasso.with(context).load(iconUrl).error(defaultIcon).into(holder.icon);
 
-        // A row animates only when its holder already shows the same row, as when a toggle rebinds
-        // it. A holder at ID 7 rebinding ID 7 animates, while a recycled holder at ID 3 bound to
-        // ID 9 jumps straight to its state.
-        final boolean animateTransition = (holder.currentID == ID);
+        // A row animates only when its holder already shows the same row and that row's selection
+        // changed since it was last bound, as when a toggle rebinds it. A holder at ID 7 rebinding
+        // ID 7 after ID 7 was toggled animates; the same holder rebinding ID 7 because another row
+        // was toggled, or a recycled holder at ID 3 bound to ID 9, jumps straight to its state.
+        // The mark is consumed on every bind so a later rebind does not replay it.
+        final boolean changed = mPendingTransitions.remove(ID);
+        final boolean animateTransition = changed && (holder.currentID == ID);
 
         if (mSelectedItems.contains(ID)){
             holder.select(animateTransition);
@@ -79,7 +90,11 @@
     @Override
     public void changeCursor(Cursor cursor) {
         super.changeCursor(cursor);
-        // A new cursor may not contain the old rows, so the selection is dropped.
+        // A new cursor may not contain the old rows, so the selection is dropped. Every dropped
+        // row changes state, so a holder still showing it may animate back to unselected.
+        for (Long id : mSelectedItems) {
+            markChanged(id);
+        }
         mSelectedItems.clear();
         notifyDataSetChanged();
     }
@@ -95,11 +110,27 @@
         if (!mSelectedItems.add(rowId)){
             mSelectedItems.remove(rowId);
         }
+        // Only the toggled row changed, so only its rebind may animate.
+        markChanged(rowId);
         notifyDataSetChanged();
     }
 
     public void clearSelected() {
+        // Every row that was selected changes state, so each may animate back to unselected.
+        for (Long id : mSelectedItems) {
+            markChanged(id);
+        }
         mSelectedItems.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Flips the pending mark of a row whose selection just changed. Two flips before the row is
+     * rebound leave it in the state it was last drawn in, so the mark is dropped again.
+     */
+    private void markChanged(long rowId) {
+        if (!mPendingTransitions.add(rowId)){
+            mPendingTransitions.remove(rowId);
+        }
+    }
 }
